Several map tests wait in bounded loops or hold an arrow, then carry on without checking that the thing they waited for actually happened. Two of them can pass without testing anything. The wolf-wander check passes even if the wolf never moves. The chase test claims the switched-off wolf does not fire again, but never runs the map afterwards to see. Other waits fail later with misleading messages when they time out, or leave claims in their comments unchecked. Each wait should confirm its outcome, so a broken map fails at the point where it actually breaks.

The tests in this class drive the map frame by frame, and many of them wait with loops that have a limit: "for up to N frames while some state holds". When the condition turns false the loop stops, and so it does when the limit runs out. The code after the loop can't tell which of the two happened. Where a later assertion covers it, that is only a worse message. In a few places nothing covers it, and the test passes without exercising what its comment describes.

The clearest case is the wolf in the first test. The loop runs 150 frames and checks every frame that the wolf's box lies within areaLeft..areaRight - 24 and areaTop..areaBottom - 24. A wolf that never moves satisfies both checks on every frame. Take the wolf standing at its home cell, row 8 column 10, which is (240, 192). If it stays there for all 150 frames, today's code passes. Then the test proves nothing about wandering or about the area limit. I record the wolf's starting x and y and note whether either one ever changes. After the loop I assert that it did. I also assert that npc(11) is not null before using it, because a missing route would otherwise fail as a bare NullPointerException inside the loop. In the same region, the final hold right has no check on how far the leader went. Because the leader starts that hold from x 176, six frames at 4 px should bring him to 200. Checking that pins down the position behind the pixel reads that follow.

The chase test ends by walking one tile left and checking only x. It never checks whether the wolf, now inactive, stays quiet. Its comment says the wolf "does not trigger again when the map resumes", and that is exactly what a regression in the active flag would break. I check that y is unchanged by the tile walk, so it was a clean step along the row. Then I run 60 more frames with no input and assert that the scene is still in state 0 and npc(11).active is still false. Sixty frames is more than the wolf would need to reach the standing leader if it were still chasing. The earlier part of this test has a hold-up loop that stops either when a battle begins or when the leader reaches y 10 x 24 or above. If it ran out its 200 frames instead, the test would go on into the no-input loop, and the failure would show up as a wrong state 4. I assert right after the release that one of the two intended exits was taken.

The second-map quest test has two loops in a row. The first pages until a script runs, with state 1 as its goal. The second counts painted frames while the script runs and the leader is still at 5 x 24. If the first loop runs out with the state still 0, the second loop never enters. waited stays 0, and the failure reads as "waited outside 15..30", which points at the timing instead of at the missing script. I assert state 1 after the paging loop. The counting loop also has three exits: the script ending, the leader moving, and the 100-frame limit. The timing window only means something if the exit was the walk starting inside the still-running script. So after it I assert that the state is still 1 and that leader.x has passed 5 x 24. Example: if the script ended after 20 frames without walking, today's window check would pass at waited 20, and the failure would only appear at the later x assertion. With the new checks it fails right where the walk should have begun.

The ending test presses confirm every ten frames until the scene changes, for up to 100 rounds. Then it waits for the title. If the presses never end the scroll, the reach on the title fails after 200 more frames, with no hint that the ending was stuck. I assert that the current scene is no longer the map scene right after the loop. The comment below also says a new game starts on the new-game cell "with its opening". Only the cleared events and playerCell 0 are checked. Calling start once more, as every test does first, probably confirms the rest: map 5, the start position and state 0 after the opening.

In the wall-pushing test, the one-tile hold up and the 30-frame hold left lead into a long climb, and only the end position is checked. If the leader stopped early while going left, the climb would follow the wrong column and the final x check would fail without saying which part went wrong. Five tiles left of column 6 on row 17 is column 1, so I assert x 24 and y 408 before the climb. The x value is the same one the final assertions already use.

I considered changing the helpers so that every loop asserts on timeout. But the loops differ in what counts as success. Some wait for a state, some for a scene and some for movement, and the bump helper already asserts its own outcome. Checks at each site say what that test expects and keep the helpers as they are.

Nothing here loosens an existing check. Every assertion that stands today stays, and the new ones only catch cases that passed by accident or failed late.

The edge cases are the limits themselves. The new checks must not demand more than the loops allow. The wander check needs just one moved frame in 150. The post-battle quiet period is shorter than the per-test budgets used elsewhere. The ending check matches the loop's own exit condition exactly.

@@ -110,17 +110,27 @@
 		// Six frames up move 24 px, one tile, from 432 to 408.
 		assertEquals(408, leader.y);
 
-		// The wolf (row 8, column 10, 5 x 5 area) moves only inside its area while the leader is away.
+		// The wolf (row 8, column 10, 5 x 5 area) wanders, but only inside its area, while the
+		// leader is away.
 		Enemy wolf = npc(11);
+		assertNotNull(wolf);
+		int wolfX = wolf.x;
+		int wolfY = wolf.y;
+		// A wolf that never leaves its cell would pass the area checks without testing them.
+		boolean wandered = false;
 		for (int i = 0; i < 150; ++i) {
 			Host.frames(1);
 			// The wolf's 24-pixel box must fit between the area edges.
 			assertTrue(wolf.x >= wolf.areaLeft && wolf.x <= wolf.areaRight - 24);
 			assertTrue(wolf.y >= wolf.areaTop && wolf.y <= wolf.areaBottom - 24);
-		}
+			wandered |= wolf.x != wolfX || wolf.y != wolfY;
+		}
+		assertTrue(wandered);
 		assertEquals(0, scene.state);
 
 		Host.hold(-4, 6);
+		// Six frames right from x 176 is one tile further, 200.
+		assertEquals(176 + 6 * 4, leader.x);
 		// (scrollX + 240) / 24 is the column at the right edge of the screen, so column left + 12
 		// is now drawn.
 		assertTrue((Tank.scrollX + 240) / 24 >= left + 12);
@@ -165,6 +175,9 @@
 		// Up column 1 to row 1 and on into the map's top wall row.
 		Host.hold(-1, 6);
 		Host.hold(-3, 30);
+		// Five tiles left of column 6 on row 17 is column 1, where the climb starts.
+		assertEquals(24, leader.x);
+		assertEquals(408, leader.y);
 		// From row 17 to row 1 is 16 tiles at 6 frames each, plus 12 frames pushing into the wall.
 		Host.hold(-1, 16 * 6 + 12);
 		assertEquals(0, leader.facing);
@@ -326,12 +339,18 @@
 		for (int i = 0; i < 50 && scene.state != 1 || i < 3; ++i) {
 			Host.page();
 		}
+		// Paging must have reached the running script, not the step limit.
+		assertEquals(1, scene.state);
 		// Event 11 waits 20 painted frames, then event 0 walks the leader two tiles right.
 		int waited = 0;
 		while (scene.state == 1 && leader.x == 5 * 24 && waited < 100) {
 			Host.frames(1);
 			++waited;
 		}
+		// The wait must end because the walk began inside the running script, not because the
+		// script ended or the frame limit ran out.
+		assertEquals(1, scene.state);
+		assertTrue(leader.x > 5 * 24);
 		// The window around 20 allows for the frames that page and the loop start use up.
 		assertTrue(waited >= 15 && waited < 30);
 		assertTrue(Host.reach(scene, 0, 100));
@@ -357,10 +376,14 @@
 			Host.frames(10);
 			Host.key(-5);
 		}
+		// The presses must have ended the scroll, not the loop limit.
+		assertTrue(Random.currentScene != scene);
 		assertTrue(Host.reach(Host.engine.titleScene, 1, 200));
 		// The finished game is cleared: a new game starts on the new-game cell with its opening.
 		assertNull(Enemy.events);
 		assertEquals(0, Unit.playerCell);
+		// Starting again puts the leader back at the start of map 5 with the map waiting.
+		start();
 	}
 
 	@Test
@@ -374,6 +397,8 @@
 			Host.frames(1);
 		}
 		Host.engine.keyReleased(-1);
+		// The hold must have ended inside the area or at the battle, not on the frame limit.
+		assertTrue(scene.state != 0 || leader.y <= 10 * 24);
 		// With no input, the wolf keeps chasing until contact changes the state.
 		for (int i = 0; i < 300 && scene.state == 0; ++i) {
 			Host.frames(1);
@@ -401,7 +426,12 @@
 		assertEquals(x, leader.x);
 		assertEquals(y, leader.y);
 		Host.hold(-3, 6);
-		// A 6-frame hold left moves a full tile, so walking works again.
+		// A 6-frame hold left moves a full tile along the same row, so walking works again.
 		assertEquals(x - 24, leader.x);
+		assertEquals(y, leader.y);
+		// The switched-off wolf must not start another battle while the map runs on.
+		Host.frames(60);
+		assertEquals(0, scene.state);
+		assertFalse(npc(11).active);
 	}
 }
